A receiver has no way to tell the data source that it no longer cares about a reply, so a superseded search or closed screen still costs full reply handling. Let receivers signal this so the wasted work can be avoided, with existing callbacks behaving as today.

Both nested callback types offer only two outcomes, a success method and onFailed(int code, String message), and the header comment promises that every operation reports one or the other. Nothing flows back from the receiver. An implementation holding a reply therefore has to read it, build the model and deliver it, even when the receiver would throw it away. That hurts most where calls follow each other quickly, such as searches while the user types. The interface has no bodies to speed up, so what it can contribute is the missing signal.

I put the question on the callbacks because every operation already takes one. A cancel handle returned from each operation would change every signature and break Repository, which implements this interface. The new method has to be a default that answers true, since anonymous callbacks like the one SubAccountsListPresenter passes to regenerateSubaccountApiKey must still compile. I avoid a short name such as isActive: inside an anonymous callback it could hide a method of the enclosing class with the same name.

The two types need slightly different promises. GetResponseCallback also serves writes, so there only the reply may be dropped and the request still goes out; a raw ResponseBody that is withheld must be closed by the implementation, or its connection leaks. Calls through GetDataCallback are reads, so the request itself may be skipped or cancelled. A callback that wraps another has to forward the answer, otherwise the default true masks an inner false. The header comment needs the matching exception.

Today a callback whose screen has closed can say nothing and is owed a result or a failure. With the method overridden to return false, the implementation may stay silent; a callback defining only the two existing methods answers true and is still owed its report. The saving arrives only once RemoteDataSource asks the question and Repository forwards it where it wraps, which still has to be checked, as does the build's support for default methods. A test should pin the default answer of true on both types.

@@ -2,7 +2,8 @@
  * Declares the operations the repositories can ask for: history, statistics, account and card
  * data, sub-accounts, contacts and lists, rules, campaigns, templates and dedicated numbers. No
  * method returns a value. Each one takes one of the two nested callback types as its last
- * parameter and reports either a result or a failure code and message through it. Request data
+ * parameter and reports either a result or a failure code and message through it, unless the
+ * callback says that the result is no longer wanted. Request data
  * arrives as a HashMap of named values, a String id, an int page number, or a mix of these, and
  * the implementation decides how they are sent.
  */
@@ -69,6 +70,15 @@
         void onSuccess(M response);
 
         void onFailed(int code, String message);
+
+        /**
+         * Tells whether the receiver still wants the result. If not, the request is still sent, but
+         * the implementation may drop the reply unread and call neither method above; it then closes
+         * a raw ResponseBody itself. A callback that wraps another one must pass on its answer.
+         */
+        default boolean isResultWanted() {
+            return true;
+        }
     }
 
     /**
@@ -80,6 +90,14 @@
         void onDataReceived(M data);
 
         void onFailed(int code, String message);
+
+        /**
+         * As in GetResponseCallback, but since these calls only read, the implementation may also
+         * skip or cancel the request itself, for example for a search that a newer one replaced.
+         */
+        default boolean isResultWanted() {
+            return true;
+        }
     }
 
     /**
